When a cashier scans a second code or taps a card while an earlier lookup is still running, both answers still reach the screen. The answers can arrive in any order, so a slow reply to the first lookup can land after the newer one. The receipt screen then shows or charges the wrong paying user, or shows a failure message for a lookup the cashier has already replaced. Only the most recent scan or card read should decide what the view shows. Replies to lookups that a later one has superseded should have no effect.

Today both scanQrCode and getPayUserInfo follow one pattern. Each asks mMerchantManageModule for an observable, applies RxSchedulers.applySchedulers(), and subscribes an anonymous HttpResultObserver. That observer calls getView().scanQrCodeSuccess / scanQrCodeFailed or getPayUserInfoSuccess / getPayUserInfoFailed without any condition. Nothing ties a reply to the request that is current when the reply arrives. Every subscription that finishes reports to the view, in whatever order the network completes.

That matters because of how the screen is used. The receipt activity also listens for M1 card reads, so one screen probably feeds both lookups: a scanned payment code and a card read. A cashier who scans, sees nothing happen for a moment, and scans again (or switches to the card) starts a second request while the first is in flight. If the first reply is slower, it arrives last and overwrites the payer the view just received. A late failure from the superseded request can also pop an error over a lookup that succeeded. Both cases point at a user other than the one the cashier meant to charge.

Here is a concrete case. The cashier scans code "A" (request 1) and then immediately taps a card (request 2). Request 2 answers first with user Y, and request 1 answers afterwards with user X. With the present lines the view gets getPayUserInfoSuccess(Y) and then scanQrCodeSuccess(X), so X is what ends up on screen. With the new lines request 1 started as lookup 1 and request 2 as lookup 2. When X arrives, lookup 1 is no longer current, so the reply is dropped and Y stays. In a second case, scan "A" and then scan "B". B succeeds, then A times out and its onError fires. Today scanQrCodeFailed shows after the success. Afterwards it is silently ignored.

The fix I want is a per-presenter sequence number. Each public lookup takes the next number before subscribing and keeps it in a final local that the anonymous observer captures. On result or error, the observer first checks whether its number is still the latest one started, and returns without touching the view if it is not. Both lookups share one counter on purpose. Either of them replaces the payer the screen is working with, so a card read should supersede a pending scan just as a second scan does.

I considered other approaches. Refusing to start a new lookup while one is pending would block the cashier's correction, which is the request they actually want. Cancelling the earlier subscription would be cleaner on the network side, but the chain ends in subscribe(observer) with an Observer, so there is no handle to hold here. The disposable probably lives inside HttpResultObserver, which I do not want to change for this. Dropping stale answers gives the right screen behaviour with a small change, and the superseded request simply finishes unused.

Threading needs a thought. The counter is written when a lookup starts, which probably happens on the main thread from the activity. It is read in the callbacks, which probably also run on the main thread because of applySchedulers(). I still mark the field volatile so the read in the callback always sees the latest write. Only one thread increments it, so the non-atomic increment on a volatile is acceptable. The counter is an int, and overflow would need billions of lookups on one presenter, so wrap-around is not a practical concern. Even after wrapping, equality with the current value would still be correct except in a pathological case.

Several things stay the same. The number of requests, the arguments passed to the module, the transformer, and the observer constructed with the presenter do not change. A single lookup with nothing racing it reports exactly as before. Only replies from superseded lookups change, and they now produce no view call. The qualified BusinessReceiptPresenter.this form is kept for the new check as well, matching the existing calls. The file's header comment says onResult and onError always forward to the view, which will no longer be true, so I amend it to say that only the latest lookup reports. The comment in getPayUserInfo that it follows the same flow as scanQrCode stays accurate, since both gain the same guard.

Nothing outside the presenter has to change. The constructor still takes no arguments, the injected field keeps its name and package-private visibility for the members injector, and the contract's view methods are unchanged. The new state is private.

A test should use a fake module returning subjects it controls. It should start scanQrCode("A") and then getPayUserInfo with a card and timestamp, complete the second subject and then the first, and verify that the view got only getPayUserInfoSuccess. A second test should fail a superseded scan after a newer scan succeeds and verify that scanQrCodeFailed is never called. A third should confirm that a single lookup still reaches the view for both success and error.

@@ -5,6 +5,8 @@
  * an HttpResultObserver. That observer's onResult forwards the PayUserInfo to the matching success
  * method on the view, and its onError forwards the message to the matching failure method. The
  * module field is set by injection after construction, so neither method may run before that.
+ * Only the most recently started lookup reports to the view: an answer to a lookup that a later
+ * scan or card read has superseded is dropped, so a slow reply cannot replace a newer payer.
  */
 package com.garrozo.cloud.mvp.merchantManage.presenter;
 
@@ -28,6 +30,13 @@
     MerchantManageModule mMerchantManageModule;
 
     /**
+     * Counts the lookups started by this presenter, shared by both lookup methods. Each request
+     * remembers the value it was started with, and only a request whose value is still current
+     * may report to the view.
+     */
+    private volatile int mLookupSequence;
+
+    /**
      * Takes no arguments and does nothing; the dependency arrives through field injection instead.
      */
     @Inject
@@ -35,8 +44,24 @@
 
     }
 
+    /**
+     * Starts a new lookup and returns its number, superseding any lookup still in flight.
+     */
+    private int startLookup() {
+        return ++mLookupSequence;
+    }
+
+    /**
+     * Whether the lookup with the given number is still the latest one started.
+     */
+    private boolean isLatestLookup(int lookup) {
+        return lookup == mLookupSequence;
+    }
+
     @Override
     public void scanQrCode(String code) {
+
+        final int lookup = startLookup();
 
         // compose is applied before subscribe so the RxSchedulers transformer governs the whole
         // chain that the observer sees. The presenter itself is handed to HttpResultObserver.
@@ -49,11 +74,17 @@
                                      // Needs the qualified this, because a bare this inside the
                                      // anonymous observer refers to the observer and not to the
                                      // presenter.
+                                     if (!BusinessReceiptPresenter.this.isLatestLookup(lookup)) {
+                                         return;
+                                     }
                                      BusinessReceiptPresenter.this.getView().scanQrCodeSuccess(result);
                                  }
 
                                  @Override
                                  public void onError(String msg) {
+                                     if (!BusinessReceiptPresenter.this.isLatestLookup(lookup)) {
+                                         return;
+                                     }
                                      BusinessReceiptPresenter.this.getView().scanQrCodeFailed(msg);
                                  }
 
@@ -66,6 +97,7 @@
      */
     @Override
     public void getPayUserInfo(String icCard, long timestamp) {
+        final int lookup = startLookup();
         // Follows the same flow as scanQrCode; only the module call and the two view callbacks
         // differ.
         mMerchantManageModule.getPayUserInfo(icCard, timestamp)
@@ -74,11 +106,17 @@
 
                                  @Override
                                  public void onResult(PayUserInfo result) {
+                                     if (!BusinessReceiptPresenter.this.isLatestLookup(lookup)) {
+                                         return;
+                                     }
                                      BusinessReceiptPresenter.this.getView().getPayUserInfoSuccess(result);
                                  }
 
                                  @Override
                                  public void onError(String msg) {
+                                     if (!BusinessReceiptPresenter.this.isLatestLookup(lookup)) {
+                                         return;
+                                     }
                                      BusinessReceiptPresenter.this.getView().getPayUserInfoFailed(msg);
                                  }
 
